When the triggering object carries several current-version records, only the first person's other hsas_personhr rows are found and resynced; the rest are silently skipped. Every current-version record should have its same-number, different-boid persons resynced, so a batch re-entry leaves nobody stale.

The assembly step reads the trigger list through getPersonName, which returns the first record whose iscurrentversion flag is true and ignores any later one. The lookup on hsas_personhr is then built from that single record: same number, different boid. The list type already allows several records, so a batch trigger loses everyone after the first, and nothing signals it.

I want the helper to return all current records and the lookup to cover each of them. The tempting shape is one "in" filter on the numbers and one "not in" filter on the boids, but that is wrong when two current records share a number. With E001/10 and E001/11 both in the list, each would exclude the other, and 11, which today's lookup does find, would vanish. So I pair number and boid per record and join the pairs with "or". That keeps it to a single query, and a row matching two pairs should come back only once, whereas a query per record would need its results merged.

Take current records E001/10 and E002/20, with stored rows 11 under E001 and 21 under E002. Today the filters are number = E001 and boid != 10, so only 11 is found. With the paired condition both 11 and 21 are found. With a single record E001/10 the condition is the same as now. In the shared-number case both 10 and 11 match, because each is the other person for its counterpart.

A null or empty list, or one with no current record, must still end in the early empty return, so the helper gives back an empty list instead of null and the check follows suit. The class comment speaks of one record and needs to match. Tests should pin down two numbers in one list, two current boids under one number, a non-current record being ignored, and the single-record lookup. The grouping of the combined "and" and "or" conditions is worth checking against the real query too.

@@ -1,5 +1,5 @@
 /*
- * After assembly, takes the current-version record of the triggering object and looks up other
+ * After assembly, takes every current-version record of the triggering object and looks up other
  * hsas_personhr rows with the same number but a different boid. It then resyncs those persons from
  * each source entity into its target entity, using the shared static syncDataConfig map. Each path
  * returns an empty list, so no save data goes back to the caller. All writes go through
@@ -64,19 +64,23 @@
                                           Map<String, List<DynamicObject>> assembleSaveData, Map<String, Object> commonParams,
                                           Map<String, Object> ruleEngineData, String currentTriggerObjectName) {
         //查询执行数据
-        DynamicObject employee = getPersonName(fieldMapResult.get(currentTriggerObjectName));
+        List<DynamicObject> employees = getCurrentPersons(fieldMapResult.get(currentTriggerObjectName));
         // Returns early when the trigger list is null or empty, or when no record in it is the
         // current version.
-        if (employee == null) {
+        if (employees.isEmpty()) {
             return Collections.emptyList();
         }
         // 编号相同、boid不同的人员
         SWCDataServiceHelper personOrm = new SWCDataServiceHelper("hsas_personhr");
-        QFilter numberFilter = new QFilter("number", "=", employee.getString("number"));
         // Excluding the trigger's own boid keeps only the other persons. For example, with number
         // E001 and boid 10, rows with boids 11 and 12 give personList [11, 12].
-        QFilter boIdFilter = new QFilter("boid", "!=", employee.getLong("boid"));
-        DynamicObject[] query = personOrm.query("id,boid,empnumber", new QFilter[]{numberFilter, boIdFilter});
+        QFilter personFilter = null;
+        for (DynamicObject employee : employees) {
+            QFilter otherFilter = new QFilter("number", "=", employee.getString("number"))
+                    .and(new QFilter("boid", "!=", employee.getLong("boid")));
+            personFilter = personFilter == null ? otherFilter : personFilter.or(otherFilter);
+        }
+        DynamicObject[] query = personOrm.query("id,boid,empnumber", new QFilter[]{personFilter});
         if (query == null || query.length == 0) {
             return Collections.emptyList();
         }
@@ -143,19 +147,13 @@
     }
 
     /**
-     * Returns the first record whose iscurrentversion flag is true. Later current records are
-     * ignored. Returns null for a null or empty list, or when no record is current.
+     * Returns all records whose iscurrentversion flag is true, in list order. Returns an empty
+     * list for a null or empty list, or when no record is current.
      */
-    private DynamicObject getPersonName(List<DynamicObject> employeeList) {
+    private List<DynamicObject> getCurrentPersons(List<DynamicObject> employeeList) {
         if (CollectionUtils.isEmpty(employeeList)) {
-            return null;
+            return Collections.emptyList();
         }
-        for (DynamicObject emp : employeeList) {
-            Boolean isCurrentVersion = emp.getBoolean("iscurrentversion");
-            if (Boolean.TRUE.equals(isCurrentVersion)) {
-                return emp;
-            }
-        }
-        return null;
+        return employeeList.stream().filter(emp -> emp.getBoolean("iscurrentversion")).collect(Collectors.toList());
     }
 }
